When the storage file list opens on a nested folder, the breadcrumb entries at the top are hard to recognise. The main storage shows up under its raw folder name, such as "0", a memory card under its volume id, and the filesystem root under an empty name. Storage roots above the opened folder should carry the name the system itself gives that storage, where the platform can supply one, and otherwise keep the folder name. The filesystem root should read "/". Ordinary folders, the opened folder's own title, and the order and number of entries must stay as they are.

The loop that builds the parent pages treats every directory alike. For each step upwards it calls FilePageParams.folderPage with parentDir.getName(), the absolute path and true. The first argument is probably what the breadcrumb displays, so whatever getName returns is what a user reads. For a normal folder such as DCIM that is exactly right.

It goes wrong at the top of the walk. With /storage/emulated/0 as a storage root, opening /storage/emulated/0/DCIM/Camera gives parent pages named "0" and "DCIM". The "0" is a user number from the mount layout and tells nobody that this is the phone's own storage. A card mounted at /storage/1A2B-3C4D has the same trouble: its page is named "1A2B-3C4D".

The second weak spot is the filesystem root. Password pages do not stop at a storage root and continue until getParentFile returns null, so the last directory they add is "/". In Java, new File("/").getName() is the empty string, so that page gets an empty name. An ordinary page whose path lies outside every storage dir climbs to the same place and gets the same empty entry.

For storage roots I want a name that is already translated and that the user knows from the rest of the system. Android has one: StorageManager.getStorageVolume(File) finds the volume holding a path, and StorageVolume.getDescription(Context) returns its user-visible description. The alternative would be fixed texts such as "Internal storage" in this class, but those would need translations, and they could not tell two cards apart. Asking the platform avoids both problems.

That lookup exists only from API 24, so it needs a version check, and below that level the folder name stays. The same fallback covers a missing storage service, a directory that belongs to no known volume, and an empty description. In all of these the user sees what is there today, which is the right floor for a cosmetic improvement.

I only ask for a volume description when the directory is a storage root. getStorageVolume also answers for folders deep inside a volume, so calling it for every parent would label DCIM with the name of the whole storage. The existing isStorageRoot check draws precisely the line I need. If a storage dir happens to be a subfolder of its volume, it still gets the volume's description, which I find acceptable because the breadcrumb treats that folder as the storage's top anyway.

The loop already evaluates isStorageRoot in the stop condition, so I compute it once at the start of each step and use the result for both the title and the break. For ordinary pages that is the same one check per level as now. Password pages skip it today through the short circuit on needPassword and will now run it at each level. The paths are only a few levels deep, and these pages pass through storage roots too, so they should get the readable name as well. The stop rule itself keeps its meaning: only pages without a password break at a storage root.

With the new lines, /storage/emulated/0/DCIM/Camera on a device whose system describes that volume as "Internal shared storage" yields parents titled "Internal shared storage" and "DCIM". On API 23 the same input still yields "0" and "DCIM". A password page for the same folder yields "/", "storage", "emulated", "Internal shared storage" and "DCIM", where the first of those is empty today. The absolute paths handed to folderPage are unchanged in every case, as are needPassword and keyword.

The opened folder's own page is the parameter supplied by the caller, and I leave its title alone even when it is itself a storage root. The caller chose that title, and overwriting a field of an object passed in would be a surprise. The file page constructs this view with a context, the window and the page parameter, and the constructor keeps that shape, so nothing has to change there.

One thing still has to be checked: that nothing downstream uses the first argument of folderPage as more than a title, for instance to rebuild a path or to match a page. Since the absolute path is passed separately, that seems unlikely. The comments at the head of the class and on buildPathItems should also say where the titles come from, because the walk no longer uses plain folder names throughout.

A test should pin the titles in order for a folder below a storage root, with a volume description available, with none, and on a level below 24. It should cover a password page, checking that the top entry is "/" and that the walk still passes the storage root. A last case should confirm that a middle folder like DCIM keeps its own name although it lies within a described volume, since that is the mistake a later simplification would most easily make.

@@ -4,10 +4,16 @@
  * the filesystem root for password-protected pages) down to the folder, sometimes headed by
  * FilePageParams.sdcardPage(). It hands that list to a new SdcardListPage. Without a source path,
  * setup is left to the parent class.
+ *
+ * Parent pages are titled with their folder name, except that storage roots take the name the
+ * system gives the volume and the filesystem root is titled with its path.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
 import com.zalrovia.openmaster.base.ui.functionwindow.TitleParam;
@@ -32,6 +38,10 @@
      * is root page, DCIM page, then the Camera param. The sdcardPage entry goes in front when more
      * than one storage dir exists or the sdcard feature is on. Parent pages inherit needPassword
      * and keyword.
+     *
+     * Parent pages get their title from buildParentTitle, so the root page above reads like
+     * "Internal shared storage" rather than "0" where the system can describe the volume. The
+     * given param keeps the title it came with, even if it is a storage root itself.
      */
     private List buildPathItems(FilePageParam param)
     {
@@ -43,14 +53,16 @@
             File parentDir = new File(param.sourcePath).getParentFile();
             while (null != parentDir)
             {
-                FilePageParam parentFileParams = FilePageParams.folderPage(parentDir.getName(),
+                boolean storageRoot = isStorageRoot(parentDir.getAbsolutePath());
+                FilePageParam parentFileParams = FilePageParams.folderPage(
+                        buildParentTitle(parentDir, storageRoot),
                         parentDir.getAbsolutePath(), true);
                 parentFileParams.needPassword = param.needPassword;
                 parentFileParams.keyword = param.keyword;
                 items.add(0, parentFileParams);
 
                 // Password pages skip this stop and walk up until getParentFile returns null.
-                if (!param.needPassword && isStorageRoot(parentDir.getAbsolutePath()))
+                if (!param.needPassword && storageRoot)
                     break;
 
                 parentDir = parentDir.getParentFile();
@@ -76,6 +88,40 @@
         return false;
     }
 
+    /**
+     * Title of a parent page: the volume description for a storage root, otherwise the folder
+     * name. A storage root without a description falls back to its folder name as well.
+     */
+    private String buildParentTitle(File dir, boolean storageRoot)
+    {
+        String title = storageRoot ? describeStorageVolume(dir) : null;
+        if (TextUtils.isEmpty(title))
+            title = dir.getName();
+        // the filesystem root has an empty name, show its path instead
+        if (TextUtils.isEmpty(title))
+            title = dir.getAbsolutePath();
+        return title;
+    }
+
+    /**
+     * The user-visible, localized description of the volume that holds dir, or null when the
+     * system cannot tell. Any folder inside a volume gets an answer here, so only ask for
+     * storage roots.
+     */
+    private String describeStorageVolume(File dir)
+    {
+        // getStorageVolume is available from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+
+        StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (manager == null)
+            return null;
+
+        StorageVolume volume = manager.getStorageVolume(dir);
+        return volume == null ? null : volume.getDescription(context);
+    }
+
     @Override
     protected void initAdapter()
     {
